The image fallback chain behaves differently depending on how a step goes wrong. A file request that fails honours `localThumb` when choosing between a local and an HTTP retry. A file request that completes with no bitmap always goes to HTTP. An HTTP request that fails announces failure and unregisters the view's handler, and only then starts a local load, so the hooks report a failure that may not be final. An HTTP request that completes empty never tries local at all. An empty result should follow the same path as a failure. Only the last step in the chain should report the outcome.

The handler reacts to the completed (2) and failed (3) events for three body markers, and each marker is one step in a fallback chain. The header comment describes that chain as "file requests fall back to local or HTTP loads, while local and HTTP requests end in the default bitmap". The branches do not agree with that, and they do not agree with each other.

Take the file step first. On failure, case 3 checks `webImageView.localThumb` and calls `loadLocalImage(url)` or `loadHttpImage(url)`, clearing the tag either way. On completion with a null bitmap, case 2 always calls `loadHttpImage(url)`, whatever `localThumb` says. An empty file result and a failed file lookup mean the same thing, so the retry after a file request depends on which event the request manager happened to send.

The HTTP step is worse. On failure it sets the default bitmap, sets `requestState` to 2, calls `onImageFailed(url)` and `invalidate()`, calls `loadLocalImage(url)`, and then calls `unregisterHandler(webImageView.handler)`. The comment above it says so plainly. The local load is submitted and the handler is unregistered in the very next statement. So the local result probably never reaches this handler. If it does arrive, the view has already told its listener the image failed, and a later success would flip `requestState` from 2 to 1 after a terminal failure was announced. The failed HTTP request also keeps its tag, unlike every other fallback in the file. The HTTP completion branch, for its part, treats empty data as terminal and shows the default bitmap without trying local. Failure and emptiness again lead to different places.

Here is a concrete case. The view's url is "u", `localThumb` is false, and the file lookup fails. The handler starts an HTTP load for "u". If that HTTP request fails, the present lines produce the default bitmap, `requestState` 2, one `onImageFailed("u")`, a local load for "u" that is immediately orphaned by the unregister, and a request object still tagged "u". Under the new lines, the same failure calls `loadLocalImage("u")` and clears the tag. Nothing is reported yet and the handler stays registered. The local request's own completion then ends the chain: `showLoaded` gives state 1 and one `onImageLoaded`, while `showFailed` gives state 2 and one `onImageFailed`. Exactly one terminal hook fires for "u".

A second case: `localThumb` is true and the file request completes with a null bitmap. Today that goes to `loadHttpImage("u")`. With the change it goes to `loadLocalImage("u")`, the same as if the file request had failed.

I settle the chain as the code already half intends. A file request, whether failed or empty, retries locally when `localThumb` is set and over HTTP otherwise. An HTTP request, whether failed or empty, hands over to a local load. The local step is terminal and ends in the default bitmap. This keeps the local attempt the HTTP failure branch already makes, and makes it a real step instead of a fire-and-forget call. There is no cycle, because the local branches never start another request. The header comment changes to describe this order and to say that an empty result follows the failure path.

I considered the other reading suggested by the header: make HTTP terminal and drop the local load from the failure branch. That would throw away behaviour the failure branch deliberately has, namely trying local storage after the network. It would also still leave the file step's two paths disagreeing. Keeping the local attempt and moving the reporting to the end of the chain fixes the premature failure without losing a retry.

To keep the rule in one place, I add four small private methods on the handler. `showLoaded` and `showFailed` hold the two terminal sequences that are currently repeated in six branches. `fallBackFromFile` holds the `localThumb` decision. `fallBackToLocal` submits the local load and clears the tag. Both the completed and the failed file branches call `fallBackFromFile`, so they can no longer drift apart. Both HTTP branches call `fallBackToLocal`. The terminal sequences keep their current order, including `invalidate()` only on failure, so the local branches and the catch-all failure branch behave as before.

The tag clearing matters for the HTTP step now that the handler stays registered. The null-url return at the top of `handleMessage` is what stops late events for a request the view has already moved past. Clearing the tag on the HTTP request after handing over makes a stray progress, chunk or duplicate completion for it return early. It can no longer overwrite the state set by the local result. The local request carries its own tag, just as the file-to-local and file-to-HTTP hand-offs already rely on.

The HTTP completion keeps its byte-length check. Empty data skips the decode, and `currentBitmap` stays as `setImageUrl` left it, probably null. Non-empty data that fails to decode also leaves `currentBitmap` null. Both cases now fall back to local instead of showing the default bitmap. The comment on that check changes so it no longer promises the default-bitmap branch.

This changes what callers observe. `onImageFailed` no longer fires when an HTTP request fails if a local load is still pending. It fires only if that local load also fails. An HTTP request that completes empty now triggers a local load before any failure is reported. A file request that completes empty with `localThumb` set now goes local rather than over HTTP. `requestState` becomes 2 only at the end of the chain. Success still sets 1, calls `onImageLoaded` with `currentBitmap` and unregisters the handler, exactly as now.

One assumption still has to be checked: that `loadLocalImage` submits a request whose events reach `webImageView.handler` while it stays registered. The file-to-local fallback already depends on this, because it neither re-registers nor unregisters, so it is probably safe.

A test should drive the handler with fake requests and assert which hooks fire and how often. For url "u" with `localThumb` false: a failed file request, then a failed HTTP request, then a failed local request should give exactly one `onImageFailed("u")` and state 2. Swapping the last event for a local completion with a bitmap should give one `onImageLoaded` and state 1, with no `onImageFailed` in between. With `localThumb` true, an empty file completion should start a local load, not an HTTP one. After the HTTP hand-off, a later event for the old HTTP request should be ignored because its tag is gone. A completion for a url other than `webImageView.url` should still change nothing.

@@ -2,9 +2,10 @@
  * Reacts to request events for one WebImageView: started (1), completed (2), failed (3), progress
  * (5) and chunk (6). The request tag holds the original URL, and each event is applied only if it
  * still equals the view's url, so late results for a URL the view has moved away from are dropped.
- * The body marker picks the fallback chain: file requests fall back to local or HTTP loads, while
- * local and HTTP requests end in the default bitmap. Success or terminal failure sets requestState
- * to 1 or 2, calls the matching view hook and unregisters the view's handler.
+ * The body marker picks the fallback chain: file requests fall back to local or HTTP loads, HTTP
+ * requests fall back to a local load, and local requests end in the default bitmap. An empty result
+ * takes the same path as a failure. Success or terminal failure sets requestState to 1 or 2, calls
+ * the matching view hook and unregisters the view's handler.
  */
 package com.elbevel.base.widget;
 
@@ -48,16 +49,10 @@
         			}
 
         			if (webImageView.currentBitmap != null) {
-        				webImageView.setImageBitmap(webImageView.currentBitmap);
-						webImageView.requestState = 1;
-						webImageView.onImageLoaded(url, webImageView.currentBitmap);
-						RequestManager.getInstance().unregisterHandler(webImageView.handler);
+        				showLoaded(url);
 					} else {
-						webImageView.loadHttpImage(url);
-	        			// Clearing the tag makes any later message for this same request object
-	        			// stop at the null-url return above; the new HTTP request carries its own
-	        			// tag.
-	        			request.setTag(null);
+						// An empty file result takes the same fallback as a failed file lookup.
+						fallBackFromFile(request, url);
 	        		}
         		}
 			} else if (request.getBody().equals("LOCALIMAGE")) {
@@ -68,40 +63,27 @@
 					}
 
 					if (webImageView.currentBitmap != null) {
-						webImageView.setImageBitmap(webImageView.currentBitmap);
-						webImageView.requestState = 1;
-						webImageView.onImageLoaded(url, webImageView.currentBitmap);
-						RequestManager.getInstance().unregisterHandler(webImageView.handler);
+						showLoaded(url);
 					} else {
 						// A local load is the last step here, so an empty result shows the default
 						// bitmap and records failure.
-						webImageView.setImageBitmap(webImageView.getDefaultBitmap());
-            				webImageView.requestState = 2;
-						webImageView.onImageFailed(url);
-						webImageView.invalidate();
-						RequestManager.getInstance().unregisterHandler(webImageView.handler);
+						showFailed(url);
 					}
 				}
         	} else if (request.getBody().equals("HTTPIMAGE")) {
 				if (url.equals(webImageView.url)) {
 					// HTTP success is judged by the raw bytes: only non-empty data replaces
-					// currentBitmap, otherwise the default-bitmap branch runs.
+					// currentBitmap. Empty data or an undecodable image is treated like a failed
+					// request and falls back to a local load.
 					byte[] data = request.getBytes2();
 					if (data != null && data.length > 0) {
 						BitmapRequest bitmapRequest = (BitmapRequest) request;
 						webImageView.currentBitmap = bitmapRequest.getBitmap();
 					}
 					if (webImageView.currentBitmap != null) {
-						webImageView.setImageBitmap(webImageView.currentBitmap);
-						webImageView.requestState = 1;
-						webImageView.onImageLoaded(url, webImageView.currentBitmap);
-						RequestManager.getInstance().unregisterHandler(webImageView.handler);
+						showLoaded(url);
 					} else {
-						webImageView.setImageBitmap(webImageView.getDefaultBitmap());
-            				webImageView.requestState = 2;
-						webImageView.onImageFailed(url);
-						webImageView.invalidate();
-						RequestManager.getInstance().unregisterHandler(webImageView.handler);
+						fallBackToLocal(request, url);
 					}
 				}
 			}
@@ -110,35 +92,19 @@
 		case 3:
 			if (request.getBody().equals("FILEIMAGE")) {
 				if (url.equals(webImageView.url)) {
-					// A failed file lookup retries from local storage when localThumb is set,
-					// otherwise over the network.
-					if (webImageView.localThumb) {
-						webImageView.loadLocalImage(url);
-						request.setTag(null);
-						} else {
-						webImageView.loadHttpImage(url);
-	        			request.setTag(null);
-	        		}
+					// A failed file lookup takes the same fallback as an empty file result.
+					fallBackFromFile(request, url);
         		}
         	} else if (request.getBody().equals("HTTPIMAGE")) {
 				if (url.equals(webImageView.url)) {
-					// HTTP failure is recorded first (default bitmap, state 2, onImageFailed), and
-					// only then is a local load for the same URL submitted.
-					webImageView.setImageBitmap(webImageView.getDefaultBitmap());
-					webImageView.requestState = 2;
-					webImageView.onImageFailed(url);
-					webImageView.invalidate();
-					webImageView.loadLocalImage(url);
-					RequestManager.getInstance().unregisterHandler(webImageView.handler);
+					// A failed HTTP request is not terminal: the local load decides the outcome,
+					// so nothing is reported yet and the handler stays registered for its result.
+					fallBackToLocal(request, url);
 				}
 			} else {
 				// Local requests, and any other body marker, end here on failure.
 				if (url.equals(webImageView.url)) {
-					webImageView.setImageBitmap(webImageView.getDefaultBitmap());
-            		webImageView.requestState = 2;
-					webImageView.onImageFailed(url);
-					webImageView.invalidate();
-					RequestManager.getInstance().unregisterHandler(webImageView.handler);
+					showFailed(url);
 				}
 			}
 			break;
@@ -169,4 +135,41 @@
 			break;
 		}
 	}
+
+	// Shows currentBitmap as the loaded image and ends the request chain for this view.
+	private void showLoaded(String url) {
+		webImageView.setImageBitmap(webImageView.currentBitmap);
+		webImageView.requestState = 1;
+		webImageView.onImageLoaded(url, webImageView.currentBitmap);
+		RequestManager.getInstance().unregisterHandler(webImageView.handler);
+	}
+
+	// Shows the default bitmap, records failure and ends the request chain for this view. Only a
+	// step with nothing left to try calls this.
+	private void showFailed(String url) {
+		webImageView.setImageBitmap(webImageView.getDefaultBitmap());
+		webImageView.requestState = 2;
+		webImageView.onImageFailed(url);
+		webImageView.invalidate();
+		RequestManager.getInstance().unregisterHandler(webImageView.handler);
+	}
+
+	// A file request that failed or came back empty retries from local storage when localThumb
+	// is set, otherwise over the network.
+	private void fallBackFromFile(Request request, String url) {
+		if (webImageView.localThumb) {
+			fallBackToLocal(request, url);
+		} else {
+			webImageView.loadHttpImage(url);
+			// Clearing the tag makes any later message for this same request object stop at the
+			// null-url return in handleMessage; the new request carries its own tag.
+			request.setTag(null);
+		}
+	}
+
+	// Hands over to a local load, the last step of the chain; its result decides the outcome.
+	private void fallBackToLocal(Request request, String url) {
+		webImageView.loadLocalImage(url);
+		request.setTag(null);
+	}
 }
